The "please wait" spinner shown while an order confirmation loads can be dismissed with back or an outside tap, but dismissing it does not stop anything. The request keeps running, and when it returns the order page still opens, or the order-submit view still appears inline, as if the user had never backed out. Dismissing the spinner should abandon the confirmation: no page, no inline view and no error dialog afterwards. Callers that must not be interrupted should also be able to ask for a spinner that cannot be dismissed. Existing callers keep today's dismissable spinner.

The constructor builds a ProgressDialog and makes it cancelable twice over: setCancelable(true) lets the back key close it, and setCanceledOnTouchOutside(true) lets a tap outside close it. No OnCancelListener is registered, and the task keeps no reference to that choice. Closing the dialog therefore only hides the spinner. The AsyncTask underneath still runs requestConfirm, and when the reply arrives it still does what the header comment promises: it opens a BaseActivity with the order or places an order-submit view inline.

From the user's side that looks broken. ActionLauncher starts the task with target 0 and no parent. A user who presses back to abandon a slow confirmation gets the order page pushed on top of them seconds later anyway. BaseActivity starts it with -1, its own mainView and a set of layout params. A user who backs out there has a submit view appear in the middle of whatever they moved on to. The spinner invites cancellation, and the task ignores it.

What I want is for a cancelled spinner to mean a cancelled task. AsyncTask already has the machinery. Once cancel() has been called, the framework skips onPostExecute and calls onCancelled on the main thread instead. That covers a cancel that lands while the request is in flight, and also one that lands after doInBackground has returned but before the result is delivered. The fix is to call cancel when the dialog is cancelled and to give onCancelled the job of closing the spinner. I do not need to touch the success or failure branches at all, because the framework never reaches them for a cancelled task.

I register a DialogInterface.OnCancelListener on the dialog, and it calls WeShopConfirmTask.this.cancel(true). The listener fires only for a real cancel, meaning back or an outside touch. It does not fire for the dismiss() calls the task makes itself, so the normal finish and the exception path cannot cancel the task by accident. I pass true so the worker thread is interrupted. If HttpClient.request blocks in a way that honours interruption, the request stops early instead of running to the end for nothing. If it does not honour it, nothing is lost: the reply is parsed into the field and then discarded, because onCancelled runs instead of onPostExecute.

The interrupt has one side effect I have to handle. requestConfirm catches every Exception, dismisses the spinner and calls ActionLauncher.showError with the exception's message. An interrupted request would probably surface there, and the user would see an error dialog for the very action they just abandoned. So inside the catch, showError only runs when isCancelled() is false. The stack trace is still printed and the dismiss() stays where it is. A genuine network failure on a task nobody cancelled is reported exactly as today. I also extend the comment above the return so it says that after a cancellation onCancelled runs instead of onPostExecute.

I override onCancelled() without arguments rather than the variant that takes a result. That variant only appeared in a later API level, and its default implementation calls the argument-less one anyway, so overriding the older method covers both. It dismisses the dialog only if it is still showing, because a cancel coming from the dialog itself has already closed it, and then calls super. I also add an isCancelled() check at the top of doInBackground. If the spinner is dismissed before the executor even starts the background step, the URL is never built and no request goes out.

For the option, the present constructor becomes a one-line delegation to a new constructor that takes one extra boolean, passing true. Both existing call sites use six arguments, so they compile unchanged and get the cancelable spinner they get today, now with a cancel that actually takes effect. The seven-argument form feeds the boolean to both setCancelable and setCanceledOnTouchOutside, and registers the cancel listener only when it is true. With false, neither back nor an outside tap can close the spinner, so the confirmation always runs to completion. That suits a caller that has already committed the user to the flow.

I considered keeping the flag in a field and checking it in onPostExecute before opening anything. That would duplicate what AsyncTask does for a cancelled task, would still let the request run to the end, and would leave the error dialog on the exception path. Hooking the dialog's cancel into the task's own cancel uses the framework's guarantees and keeps onPostExecute as it is. I also considered making the spinner non-cancelable for everyone. That is simpler, but it would take away the way out users have today, and the header comment's promise of a cancelable spinner would become wrong.

Two examples. First, the ActionLauncher path with target 0, where the user presses back while the confirm URL is loading. Today the dialog closes, the request completes, the WsOrderInfo parses with success, and BaseActivity starts anyway. With the change the dialog's cancel calls cancel(true), and onCancelled runs on the main thread. The isShowing() check is false, so it only calls super. No activity starts and no error appears. Second, the BaseActivity path with target -1 and mainView as parent, where the user taps outside the dialog. Today the order-submit view is still added to mainView when the reply lands. After the change nothing is added.

The header comment has to change as well. It says the spinner shows until onPostExecute, which is no longer the only way it ends. I reword it to say the spinner stays until the task finishes or is cancelled, and add that dismissing it cancels the task with no activity, no view and no error. It also now mentions that a caller can ask for a spinner that cannot be dismissed. The only new import is android.content.DialogInterface, which the listener needs.

A test should pin down four things. Cancelling the dialog while the request is pending leads to onCancelled and never to onPostExecute's activity start or addView. An exception thrown after cancellation does not reach showError. An exception without cancellation still does. With the new boolean set to false, both isCancelable-style settings are off and no cancel listener takes effect. The six-argument constructor must behave like the seven-argument one with true.

@@ -1,15 +1,20 @@
 /*
  * Fetches an order confirmation from the server, then either opens a BaseActivity with it or
- * places an order-submit view inline. A cancelable spinner shows from construction until
- * onPostExecute. The background step builds the confirm URL from the action item's parameters and
+ * places an order-submit view inline. A spinner shows from construction until the task finishes
+ * or is cancelled. The background step builds the confirm URL from the action item's parameters and
  * parses the reply into a WsOrderInfo kept in a field. On success the target picks how the order
  * is shown; on failure the status message goes to showError.
+ *
+ * By default the spinner can be dismissed with back or a touch outside it, and doing so cancels
+ * the task: no activity is opened, no view is placed and no error is shown. A caller that must not
+ * be interrupted can ask for a spinner that cannot be dismissed.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.RelativeLayout;
@@ -38,7 +43,24 @@
 	@Override
 	protected final Object doInBackground(Object[] arg0)
 	{
+		// A spinner dismissed before the background step starts leaves nothing to fetch.
+		if (this.isCancelled())
+		{
+			return null;
+		}
 		return this.requestConfirm();
+	}
+
+	@Override
+	protected final void onCancelled()
+	{
+		// AsyncTask calls this instead of onPostExecute once the task is cancelled, so neither
+		// the activity nor the inline view is shown; only the spinner is closed if still up.
+		if (this.progressDialog.isShowing())
+		{
+			this.progressDialog.dismiss();
+		}
+		super.onCancelled();
 	}
 	
 	@Override
@@ -86,6 +108,16 @@
 
 	public WeShopConfirmTask(Context context, ActionItem request, int target, InnerItem item, LayoutRelative parent, RelativeLayout.LayoutParams params)
 	{
+		this(context, request, target, item, parent, params, true);
+	}
+
+	/**
+	 * When cancelable is true, back or a touch outside the spinner cancels the task so that the
+	 * order is neither opened nor placed; when false, the spinner cannot be dismissed and the
+	 * confirmation always runs to completion.
+	 */
+	public WeShopConfirmTask(Context context, ActionItem request, int target, InnerItem item, LayoutRelative parent, RelativeLayout.LayoutParams params, boolean cancelable)
+	{
 		super();
 		this.context = context;
 		this.request = request;
@@ -96,8 +128,21 @@
 		this.progressDialog = new ProgressDialog(context);
 		this.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		this.progressDialog.setMessage(this.context.getString(R.string.loadingstring1));
-		this.progressDialog.setCancelable(true);
-		this.progressDialog.setCanceledOnTouchOutside(true);
+		this.progressDialog.setCancelable(cancelable);
+		this.progressDialog.setCanceledOnTouchOutside(cancelable);
+		if (cancelable)
+		{
+			// Only a real cancel by the user reaches this listener; the dismiss calls made by the
+			// task itself do not.
+			this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					WeShopConfirmTask.this.cancel(true);
+				}
+			});
+		}
 		this.progressDialog.show();
 	}
 
@@ -120,10 +165,16 @@
 		{
 			ex.printStackTrace();
 			this.progressDialog.dismiss();
-			ActionLauncher.showError((Activity) this.context, ex.getMessage(), null);
+			// A failure caused by the user cancelling (the interrupt from cancel(true)) is not an
+			// error worth reporting.
+			if (!this.isCancelled())
+			{
+				ActionLauncher.showError((Activity) this.context, ex.getMessage(), null);
+			}
 		}
 		// After an exception the field keeps its earlier value, null on a first run, so
-		// onPostExecute then only dismisses the spinner.
+		// onPostExecute then only dismisses the spinner; after a cancellation onCancelled runs
+		// instead of onPostExecute.
 		return this.orderInfo;
 	}
 }
